The scan result page works out its two figures with plain integer arithmetic on whatever scores it reads. A total of zero crashes the page with a division error as soon as it opens or resumes. A used score above the total shows a negative remainder and a percentage over 100, and a negative used score shows a negative percentage. The percentage is also truncated, so 37.5% reads as 37%. The page should never crash on its scores. It should hold the used score between zero and the total, show 0 and 0% when there is no positive total, and round the percentage to the nearest whole number.

Today the page reads two integers, totalPercent from CoolingManager.initLevel and usedPercent from CoolingManager.getDecayedDown. It does this in onCreate and again on every onResume, and then updateViews writes two texts. The remainder text is totalPercent minus usedPercent. The title text is usedPercent times 100 divided by totalPercent, followed by a percent sign. Neither value is checked before it is used. The comment above the division already admits that totalPercent must be nonzero or an ArithmeticException is thrown.

That comment marks the worst case, but it is not the only one. Because loadScores runs from onCreate, a zero total does more than show a wrong figure: the activity fails while it is being created. The group then cannot push the page at all, although the quick-done path expects to start it. A resume with a zero total fails the same way. Out-of-range used values do not crash, but they produce figures the page was never meant to show. Whether CoolingManager can really return a used value above the total or below zero still has to be checked. Decay counters of this kind probably can drift, so the page should not depend on it.

Here is what three inputs give today. With total 80 and used 30, the remainder is "50" and the title is "37%", because 3000 / 80 truncates 37.5 down. With total 80 and used 95, the remainder is "-15" and the title is "118%". With total 0 and any used value, the remainder is computed, but the division throws before the title is set.

I want to fix this where the figures are computed, not in each setText call, so that both texts come from one agreed view of the scores. I will add a helper that gives the used score as the page should show it. It returns zero when the total is zero or negative, or when used is negative. Otherwise it returns the smaller of used and total. A second helper gives the remainder as the total minus that clamped used value, and zero when there is no positive total. A third gives the percentage. It returns zero for a non-positive total and otherwise rounds half up, computing (used * 100 + total / 2) / total. I keep totalPercent and usedPercent holding the raw values as read. That way the stored state stays what CoolingManager reported, and only what the page displays is adjusted.

One alternative is to clamp inside loadScores by overwriting the fields. That works as well, but it mixes reading with presenting, and anything that later uses the fields would see altered numbers without knowing it. Another alternative is to catch the ArithmeticException around the division. That handles zero but does nothing for the negative remainder or the figure above 100, and catching an exception for a case a comparison can test is clumsy. For rounding I stay with integer arithmetic and add half the divisor, not floating point. This keeps the file's integer style and gives exact results for whole numbers, and because the clamped used value never exceeds the total, used * 100 cannot overflow at any realistic score.

With the new lines, total 80 and used 30 still give "50" for the remainder, but the title becomes "38%", since (3000 + 40) / 80 is 38. This is the one change in output for ordinary inputs, and the task names it on purpose. Total 80 and used 95 give "0" and "100%". Total 0 gives "0" and "0%" and no crash. Total 80 and used -5 give "80" and "0%"; today they give "85" and "-6%". Total 3 and used 2 give (200 + 1) / 3 = 67, where today it is 66. A negative total gives "0" and "0%". Today a negative total gives a remainder of total minus used, and the percentage depends on the sign of used.

Nothing else in the class needs to change for this. The lookup of views and wiring of the click listener in updateViews stay as they are. The comment there explains that repeating them is deliberate so that both onCreate and onResume leave the page wired. onClick, the "doBaoyang" preference and the push of BaoyangActivity onto the group are unaffected. Callers only start the page by class and by the "BaoyangDoneActivity" id, so none of them depends on the texts. The header comment describes the two figures as plain difference and plain percentage, so I will extend it to mention clamping, rounding and the zero-total behaviour. The old comment about truncation and the division error becomes false, so it goes, and the example moves to the new percentage helper with its rounded value.

A test should pin down each of these cases through the two TextViews: 80 and 30 giving "50" and "38%", a zero total giving "0" and "0%" without throwing from onCreate, used above total giving "0" and "100%", and a negative used giving the full total and "0%". The existing menu test already checks that this activity ends up on top of the group's stack. A test that feeds a zero total through CoolingManager and asserts that the page still appears on top would show that the crash is gone.

@@ -1,6 +1,9 @@
 /*
  * Shows the outcome of a scan: the remaining score totalPercent minus usedPercent, and usedPercent
- * as a percentage of totalPercent, both read from CoolingManager and reloaded on each resume.
+ * as a percentage of totalPercent rounded to the nearest whole number, both read from
+ * CoolingManager and reloaded on each resume. The used score is held between zero and the total
+ * before either figure is worked out, and a total of zero or less shows 0 and 0% rather than
+ * failing.
  * Confirming sets the "doBaoyang" preference to "yes" and pushes a fresh BaoyangActivity onto the
  * group's stack, whose onResume consumes the flag and shows the completion dialog.
  */
@@ -37,6 +40,25 @@
 		updateViews();
 	}
 
+	/*
+	 * The used score as the page shows it: no lower than zero and no higher than the total, so
+	 * the remainder cannot go negative and the percentage cannot pass 100. With no positive
+	 * total there is nothing to have used.
+	 */
+	private int clampedUsed() {
+		if (totalPercent <= 0 || usedPercent < 0) {
+			return 0;
+		}
+		return Math.min(usedPercent, totalPercent);
+	}
+
+	private int remaining() {
+		if (totalPercent <= 0) {
+			return 0;
+		}
+		return totalPercent - clampedUsed();
+	}
+
 	private void updateViews() {
 
 		// Views are looked up and the listener attached again on every load, so onCreate and
@@ -45,12 +67,23 @@
 		confirmButton.setOnClickListener(this);
 
 		remainText = (TextView) findViewById(R.id.tv_baoyang_done_sub);
-		remainText.setText((totalPercent - usedPercent) + "");
+		remainText.setText(remaining() + "");
 
 		percentText = (TextView) findViewById(R.id.tv_baoyang_done_title);
-		// Integer arithmetic: total 80 and used 30 give 3000 / 80 = 37%, the remainder dropped;
-		// totalPercent must be nonzero or the division throws ArithmeticException.
-		percentText.setText((usedPercent * 100 / totalPercent) + "%");
+		percentText.setText(usedPercentage() + "%");
+	}
+
+	/*
+	 * The used score as a whole percentage of the total, rounded half up instead of truncated:
+	 * total 80 and used 30 give (3000 + 40) / 80 = 38%, where plain division gave 37%. A total
+	 * of zero or less gives 0 rather than dividing by it.
+	 */
+	private int usedPercentage() {
+		if (totalPercent <= 0) {
+			return 0;
+		}
+		int used = clampedUsed();
+		return (used * 100 + totalPercent / 2) / totalPercent;
 	}
 
 	@Override
